Every request built by getPublicParamMap says it is in Chinese. The value "cn" is hard-coded twice: once in the parameters that go into the encrypted "ed" block, and once as the plain "lang" field. ApiContext also has a lang field, but it is never used. A caller that wants English or any other language has no way to ask for it.

The language should be selectable, either per call or for an ApiContext instance. A missing or blank language should still mean "cn", so existing callers send exactly what they send today.

Today the static builder starts by setting a local `lang` to the literal "cn". That local goes into the caller's ParameterList under "lang", which means it ends up inside the JSON that is AES-encrypted into "ed". After signing, the builder puts "cn" into the outgoing map again as a plain "lang" entry. The public instance field `lang` sits right next to `mContext` and `appId`, but the builder neither reads it nor receives it. So the class already hints at a per-context language, yet every request carries "cn" whatever the caller wants.

What I want is for the language to become an input. The default stays "cn", so the one call site I know of, which passes request params, a context and the app id to the three-argument static method, keeps producing the same map.

The narrowest way is a four-argument static overload that takes the language, with the existing three-argument method delegating to it with the default. I considered changing the three-argument signature instead. That would break every existing caller, and the task is additive, so the overload is the right shape. The pid argument stays as it is. The builder still takes "pid" from the ParameterList, not from that argument, and changing that would alter what current callers send.

The default deserves a name, because it is now referenced in several places: the delegating method, the fallback for blank input, and the javadoc. I'll add a public static final `DEFAULT_LANG` equal to "cn". That is the value both hard-coded literals hold today, so defaulting to it changes nothing.

The unused instance field is the second half of the feature. I'll add a three-argument constructor that takes a language, plus an instance method `getPublicParamMap(ParameterList, String pid)` that calls the new static overload with `mContext` and `lang`. The existing two-argument constructor stays untouched, so `lang` is still null after it. I deliberately don't assign the default there, because the field is public and someone might read it. A null field is instead resolved to the default when parameters are built. The instance overload differs in arity from both statics, so the existing static call resolves exactly as before.

Normalisation lives in one private helper, `resolveLang`. Null goes to `DEFAULT_LANG`. Otherwise the value is trimmed, and if the trimmed value is empty by `StringUtil.isEmpty` (already used throughout the builder), the result is also `DEFAULT_LANG`. Anything else is returned trimmed. I'm not lowercasing or mapping values. I don't know which codes the server accepts, and inventing a mapping would be guessing. The caller passes what the server expects.

Inside the builder, the parameter is named `language` so that the local can keep the name `lang`. It becomes `String lang = resolveLang(language);`. The `ps.put("lang", lang)` line and its `isEmpty` guard then stay as they are. The guard is now always true, since the helper never returns an empty string, but it is harmless and matches the surrounding style. The late `pList.put("lang", "cn")` becomes `pList.put("lang", lang)`, so the encrypted copy and the plain copy always agree. That holds today only because both are the same literal.

Signing needs a careful look. The comment above the late puts says chanId and lang are added after signing and are not covered by the sign. That stays true: the plain "lang" is still put after `sign`, and the sorted keys are still appId, dhid, ed, et, pid, st and verCode. But "lang" also sits inside the JSON encrypted into "ed", and "ed" is one of the signed values. So a different language changes "ed" and, through it, the sign. That is the same way "ts" already makes the sign differ on every call, so nothing about the signing scheme changes.

Another edge case is a caller whose ParameterList already contains "lang". Today `ps.put("lang", "cn")` overwrites it. With the new lines, `ps.put("lang", lang)` overwrites it with the resolved value. The caller's own entry is still not honoured on its own. The explicit argument is the way to choose. I'm keeping that precedence so the three-argument path behaves identically.

The mutation of the caller's list is also unchanged. When `params` is non-null, the resolved language is written into it, just as "cn" is today. A caller reusing one ParameterList across calls with different languages sees the last one, exactly as it sees the last timestamp now.

Take a concrete case: `getPublicParamMap(params, context, null, "en")` with a params list that holds only "pid" = "42". Today's lines have no such overload. The nearest call gives "lang" = "cn" in both the JSON and the plain map. With the new lines, the caller's params gain "lang" = "en", the JSON encrypted into "ed" contains "lang":"en", and the returned map has "lang" = "en", "pid" = "42", "et" = "a", "st" = "m", "chanId" from AppConfig, plus "ed", "appId", "dhid", "verCode" and "sign" as before.

A second case: an instance created with `new ApiContext(context, appId, "  ")`. Its `getPublicParamMap(params, null)` resolves the blank language to "cn", so the result matches the existing static call with the same params and context. An instance from the old two-argument constructor has a null `lang` and lands on "cn" the same way. Passing " en " resolves to "en" without the spaces.

The header comment currently says an instance only holds a context, an app id and a language, and describes the builder without mentioning language. I'll extend it to say that "lang" defaults to "cn" and can be chosen per call or per instance. The comment about the late puts stays accurate as written.

A test should pin down the following:
- The three-argument static still yields "lang" = "cn" in both the returned map and the caller's ParameterList.
- The four-argument form with "en" yields "en" in both places.
- Null, empty and whitespace-only languages all yield "cn".
- Surrounding spaces are stripped.
- The instance method with a null field behaves like the default.

It should also check that the key set of the returned map is the same for every language. Comparing sign values directly across calls is pointless because "ts" differs anyway.

@@ -2,8 +2,9 @@
  * Builds the common request parameters sent with each API call. getPublicParamMap adds app,
  * channel and device values to the caller's ParameterList, or to a new one. It encrypts everything
  * except "pid" with AES into "ed", then adds plain fields and an MD5 "sign" computed over those
- * plain fields in key order. An ApiContext instance itself only holds a context, an app id and a
- * language.
+ * plain fields in key order. The language sent as "lang" defaults to "cn" and can be chosen per
+ * call or per ApiContext instance. An ApiContext instance itself only holds a context, an app id
+ * and a language.
  */
 package cn.melvalia.security.live.net.sdk.client;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ApiContext {
+	/** Language sent as "lang" when no other language is given. */
+	public static final String		DEFAULT_LANG = "cn";
+
 	public Context 					mContext;
 	public String 					appId;
 	public String 					lang;
@@ -40,10 +44,35 @@
 		this.appId = appid;
 	}
 
+	/**
+	 * Creates a context whose requests carry the given language. A null or blank
+	 * language falls back to {@link #DEFAULT_LANG} when parameters are built.
+	 */
+	public ApiContext(Context context, String appid, String lang) {
+		this(context, appid);
+		this.lang = lang;
+	}
+
+	/**
+	 * Builds the public parameters with this instance's context and language.
+	 */
+	public HashMap<String, String> getPublicParamMap(final ParameterList params, String pid) {
+		return getPublicParamMap(params, mContext, pid, lang);
+	}
+
 	public static HashMap<String, String> getPublicParamMap(final ParameterList params, Context context,String pid) {
+		return getPublicParamMap(params, context, pid, DEFAULT_LANG);
+	}
+
+	/**
+	 * Same as {@link #getPublicParamMap(ParameterList, Context, String)}, but sends the
+	 * given language as "lang", both inside "ed" and in the clear. A null or blank
+	 * language falls back to {@link #DEFAULT_LANG}; surrounding spaces are dropped.
+	 */
+	public static HashMap<String, String> getPublicParamMap(final ParameterList params, Context context,String pid, String language) {
 		String verName = LocalUtils.getVersion(context);
 		String verCode = String.valueOf(LocalUtils.getVersionCode(context));
-		String lang = "cn";
+		String lang = resolveLang(language);
 		String channal = AppConfig.getCHANNAL();
 		String origChannal = LiveSPUtils.getOrgChannalName(context);
 		String imei = NetworkUtil.getIMEI(context);
@@ -144,11 +173,26 @@
 			}
 			// Added after signing, so chanId and lang are not covered by the sign.
 			pList.put("chanId", AppConfig.getCHANNAL());
-			pList.put("lang", "cn");
+			pList.put("lang", lang);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pList;
 	}
+
+	/**
+	 * Returns the language to send: the given value without surrounding spaces,
+	 * or {@link #DEFAULT_LANG} when it is null or blank.
+	 */
+	private static String resolveLang(String language) {
+		if (language == null) {
+			return DEFAULT_LANG;
+		}
+		String trimmed = language.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return DEFAULT_LANG;
+		}
+		return trimmed;
+	}
 }
